When the user leaves for an external UPI app, Android may destroy this payment screen before they come back. The screen is then rebuilt from scratch. It creates a new transaction id and a new order, and the status check for the payment the user just made never runs. A pending payment should survive that recreation, so the check still runs for the original transaction when the user returns.

Today everything about a launched payment lives only in instance fields. openPaymentUrl sets awaitingReturn to true just before starting the external UPI intent. onResume then sees the flag, clears it and schedules checkPaymentStatus() after 800 ms. That works only if the same activity instance comes back. If the system kills the activity or its process while the UPI app is in front, onCreate runs again. awaitingReturn is back to false, a fresh 16-character txnId is drawn from the 62-symbol alphabet, and a new create-order UpiRequest with selector 0 goes out. The payment the user just approved is never checked, and a second order is opened. The status request probably identifies the payment by txnId, because UpiRequest reads txnId from the activity, so losing the id is the real damage.

The natural tool is the saved-instance Bundle that onCreate already receives and ignores. I will save txnId and the awaiting flag in onSaveInstanceState, but only while awaitingReturn is true. That is the one state worth carrying across. In every other case, such as a rotation while the WebView page is showing, nothing is saved and onCreate behaves exactly as now. I considered also saving paymentUrl and reloading it. That widens the change into restoring WebView sessions, which is a separate concern. I also considered SharedPreferences, which the screen already uses for "mobile". But a pending payment should not outlive the task that started it, and the Bundle gives exactly that lifetime.

On restore, onCreate keeps its WebView setup, amount and mobile. If the Bundle says a return is awaited and carries a non-empty id, it adopts that txnId and sets awaitingReturn to true. It still creates the LoadingDialog without showing it, since the response listener checks progressDialog for null and may dismiss it. Then it returns before the id generation and the create-order request. onResume then finds awaitingReturn true and runs the single status check as it would have without recreation. A Bundle with the flag but a missing or empty id falls through to today's path rather than checking a bogus id. The comment on awaitingReturn claims the flag is set only just before a launch, so it has to mention the restore as well.

For example, say the user launches the UPI app with txnId "aB3…" and the process dies. Today the screen returns with a new random id, posts a create-order request, and no status request is sent for "aB3…". With the new code the Bundle holds "aB3…" and true. No create-order request is sent, and about 800 ms after resume one status request goes out for "aB3…". In a plain rotation with awaitingReturn false, both versions create a new id and a new order.

A test should recreate the activity after setting awaitingReturn. It should assert that txnId is unchanged and that a status request is sent rather than a create-order one. A second case should recreate with awaitingReturn false and confirm a new id and order as before.

@@ -61,8 +61,9 @@
     public final String qrTag = "QrCode";
 
     /**
-     * Set to true only just before an external UPI app is launched, and cleared on the first
-     * resume after that, so each launch triggers at most one status check.
+     * Set to true just before an external UPI app is launched, or when such a pending launch is
+     * restored after the activity was recreated, and cleared on the first resume after that, so
+     * each launch triggers at most one status check.
      */
     public boolean awaitingReturn = false;
     /**
@@ -109,6 +110,17 @@
         this.amount = getIntent().getStringExtra("amount");
         // If no mobile number is stored, "0" is used, so requests always carry a value.
         this.mobile = getSharedPreferences("matka", 0).getString("mobile", "0");
+        // If the activity was recreated while an external UPI app was in front, keep the original
+        // transaction id and skip creating a new order; onResume then runs the status check.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false)) {
+            String savedTxnId = savedInstanceState.getString(STATE_TXN_ID);
+            if (savedTxnId != null && !savedTxnId.isEmpty()) {
+                txnId = savedTxnId;
+                awaitingReturn = true;
+                progressDialog = new LoadingDialog(this);
+                return;
+            }
+        }
         // There are 62 symbols and 16 positions, which gives 62^16, about 4.8e28, possible
         // transaction ids.
         String chars = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
@@ -148,6 +160,19 @@
         }
     }
 
+    private static final String STATE_TXN_ID = "upi_txn_id";
+    private static final String STATE_AWAITING_RETURN = "upi_awaiting_return";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launched, not yet checked payment needs to survive recreation.
+        if (awaitingReturn && txnId != null) {
+            outState.putString(STATE_TXN_ID, txnId);
+            outState.putBoolean(STATE_AWAITING_RETURN, true);
+        }
+    }
+
     @Override
     public void onPageStarted(String url) {
 
